A loaded list of install recommendations can be narrowed today only by ignore flag or by technology. Code that holds such a list, for example everything recommended for an application or a proxy, cannot ask which of those entries belong to one server, or to one instance on that server, and cannot ask which servers or instances the list covers. The only way now is a hand-written loop, or a new database query that also needs a proxy and a technology. The list should answer these questions itself, in memory, the same way the existing filters do.

This class is a LinkedList of DbInstallRecommend objects with two sides. The static finders run named queries and build a list of fully loaded recommendation objects. The instance methods work on a list that is already in memory. On the in-memory side there are two filters, filterByIgnore and filterByTechnology, and two methods that merge entries in place. Each filter walks the receiver, compares one property of each record with the argument, and collects the matches into a fresh DbInstallRecommends. The receiver is never touched.

The gap is that a recommendation has more identifying properties than ignore and technology. I know DbInstallRecommend exposes getServerName() and getInstanceName(), because its getAllSimilar passes both to loadByProxyTechnologyServerAndName. That finder is the only way to get recommendations for one server and instance. It needs a proxy and a technology as well, and it costs a database round trip. A caller that has already loaded everything for an application through loadByApplication, or everything for a proxy through loadByProxy, and now wants the entries for one server has nothing to call. It has to write the loop itself or go back to the database with arguments it may not have.

I could add a new named query, but that means changing the XML query file, which lives outside this class and which stored setups probably depend on. It would also not help a caller whose list came from a different finder. An in-memory filter works on any list, whatever finder produced it, and it matches the style of the two filters already here. So I add filterByServer(String serverName) and filterByServerAndInstance(String serverName, String instanceName). Both are shaped exactly like filterByTechnology: a new result list, a for-each over this, an add on match, then return result.

Callers often do not know the names in advance. To group recommendations per server they first need to know which servers appear. So I also add getServerNames(), which returns the distinct server names in the list, and getInstanceNames(String serverName), which returns the distinct instance names recorded for one server. Both return a Set backed by a LinkedHashSet, so the order is the order in which each name first appears in the list. That keeps the result deterministic and ties it to the list order the query produced, which a HashSet would not do. This needs java.util.LinkedHashSet and java.util.Set, imported next to the existing HashMap and LinkedList imports.

The comparison rule needs care. filterByTechnology calls recommendTech.equals(technologyCode), and it can do that because a record presumably always has a technology. For server and instance names I am less sure every row fills both columns. Calling recommend.getServerName().equals(...) would throw on a null name, and passing a null argument to equals would silently never match. I put the rule in one small private static helper, sameName. Two nulls match, a null never matches a non-null name, and otherwise the names must be exactly equal, case included. Exact comparison is the same rule filterByTechnology uses. The database side probably compares the same way in its server-and-name query, so a filter result should agree with what loadByProxyTechnologyServerAndName would return for the same values. I do not make the filters case-insensitive, because that would make the two paths disagree on names that differ only in case.

The name sets use a slightly different rule. getServerNames skips records whose server name is null. A null in a set of names would be confusing to iterate, and a caller that wants the records with no server can still call filterByServer(null), which matches them through sameName. getInstanceNames(serverName) uses sameName to choose the records, so it works for a null server as well, and it also skips null instance names. I state both rules in the javadoc so nobody has to guess.

As an example, take a list with three records, in this order. The first has server srv1 and instance A, the second has srv2 and A, the third has srv1 and B. Today there is no method that yields anything for "srv1": the only option is a loop in the caller. With the new methods, filterByServer("srv1") returns a new list with the first and third records. filterByServerAndInstance("srv1", "B") returns a list with only the third. getServerNames() returns srv1, srv2 in that order, and getInstanceNames("srv1") returns A, B. The receiver still holds all three records afterwards.

Now a record whose server name is null. filterByServer(null) returns just that record, and filterByServer("srv1") does not include it and does not throw. getServerNames() leaves it out. An empty list gives an empty result list from both filters and empty sets from both accessors.

All new public methods declare throws PssInternalException, as filterByIgnore and filterByTechnology do. I am not sure whether the name getters on DbInstallRecommend throw that checked exception. Declaring it is legal either way and keeps the new methods in line with their neighbours. Callers that chain filters, as EntityInstanceTier does with loadBySourceInstance(...).filterByIgnore(false), can chain these the same way.

Nothing existing changes behaviour. The finders, loadByQuery, deleteAll, the two existing filters and the two merge methods keep their code. No stored format or query name is touched. The only existing text I change is the header comment, which currently lists just "the filters" and the merge methods. I reword it to name the new server and instance filters and the name accessors, so that its description of what returns new lists and what mutates the receiver stays complete.

Tests should build lists in memory from DbInstallRecommend objects with chosen server and instance names. They should check that filterByServer and filterByServerAndInstance return exactly the matching records in their original order, and that the receiver's size and contents do not change. They should check that a null server name neither throws nor matches a non-null argument, and that a null argument matches only the null-named records. They should check that getServerNames keeps first-appearance order, drops duplicates and skips nulls, and that getInstanceNames returns only the instances of the named server. One more case should pin the case sensitivity: "SRV1" must not match "srv1".

The placement follows the file. The helper goes right after loadByQuery, with the other private static code. The two filters go directly after filterByTechnology. The two name accessors go at the end, after addIfNotExist.

@@ -2,8 +2,10 @@
  * Holds a list of install recommendation objects and loads it through named queries in
  * in_db_install_recommends.xml. Each static finder binds its arguments into a QuickBind and calls
  * loadByQuery, which turns every result row into a DbInstallRecommend built from the row map. The
- * filters return new lists and leave the receiver unchanged. addIfNotExists and addIfNotExist grow
- * the receiver in place and skip entries already present according to equals.
+ * filters (by ignore flag, technology, server, or server and instance) return new lists and leave
+ * the receiver unchanged; the name accessors report the distinct server and instance names held.
+ * addIfNotExists and addIfNotExist grow the receiver in place and skip entries already present
+ * according to equals.
  */
 package com.sydalia.infra.db;
 
@@ -13,7 +15,9 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class DbInstallRecommends extends LinkedList<DbInstallRecommend>
 {
@@ -42,6 +46,17 @@
 		}
 	}
 	
+	/**
+	 * Compares two names the way the server and instance filters need it: two nulls match, a null
+	 * never matches a non-null name, and otherwise the comparison is exact and case-sensitive.
+	 */
+	private static boolean sameName(String left, String right)
+	{
+		if (left == null)
+			return right == null;
+		return left.equals(right);
+	}
+	
 	public static DbInstallRecommends loadAll() throws PssInternalException
 	{
 		QuickBind parameters = new QuickBind();
@@ -136,6 +151,36 @@
 	}
 	
 	/**
+	 * Example: for records on servers srv1, srv2, srv1, filterByServer("srv1") returns a new list
+	 * holding the first and third records. Names are compared exactly; a null name matches only null.
+	 */
+	public DbInstallRecommends filterByServer(String serverName) throws PssInternalException
+	{
+		DbInstallRecommends result = new DbInstallRecommends();
+		for (DbInstallRecommend recommend : this)
+		{
+			if (sameName(recommend.getServerName(), serverName))
+				result.add(recommend);
+		}
+		return result;
+	}
+	
+	/**
+	 * Keeps only the records whose server name and instance name both match, compared as in
+	 * filterByServer. The receiver is left unchanged.
+	 */
+	public DbInstallRecommends filterByServerAndInstance(String serverName, String instanceName) throws PssInternalException
+	{
+		DbInstallRecommends result = new DbInstallRecommends();
+		for (DbInstallRecommend recommend : this)
+		{
+			if (sameName(recommend.getServerName(), serverName) && sameName(recommend.getInstanceName(), instanceName))
+				result.add(recommend);
+		}
+		return result;
+	}
+	
+	/**
 	 * contains compares with equals across the whole list, so each call is linear in the list's
 	 * size.
 	 */
@@ -157,5 +202,39 @@
 			addIfNotExists(other);
 		}
 	}
+	
+	/**
+	 * Returns the distinct server names in the order they first appear in the list. Records without
+	 * a server name are skipped; use filterByServer(null) to reach them.
+	 */
+	public Set<String> getServerNames() throws PssInternalException
+	{
+		Set<String> result = new LinkedHashSet<String>();
+		for (DbInstallRecommend recommend : this)
+		{
+			String serverName = recommend.getServerName();
+			if (serverName != null)
+				result.add(serverName);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the distinct instance names recorded for the given server, in the order they first
+	 * appear. The server is matched as in filterByServer; null instance names are skipped.
+	 */
+	public Set<String> getInstanceNames(String serverName) throws PssInternalException
+	{
+		Set<String> result = new LinkedHashSet<String>();
+		for (DbInstallRecommend recommend : this)
+		{
+			if (!sameName(recommend.getServerName(), serverName))
+				continue;
+			String instanceName = recommend.getInstanceName();
+			if (instanceName != null)
+				result.add(instanceName);
+		}
+		return result;
+	}
 
 }
